The reader tests check bookmarks and notes only in the reader that made them. Nothing checks that they are still there when the book is closed and opened again, so losing a reader's annotations between sessions would go unnoticed. The note test is also weak: it accepts any annotation request, without checking that the server holds the note's text for the right record.

Please cover a bookmark and a note made in one session and found again after reopening, with the bookmark still leading to its page. The note test should also check what the server stored.

The bookmark test and the note test each work inside a single reader. One clicks ic_menu_bookmark on page 2, the other saves "Mind the date" through a popup, and both then look at the matching tab of that same ReaderViewActivity. A tab that lists an annotation right after it is made proves little about persistence, because the list could come from memory. The reopening test ends by comparing the page info with "Page 3 of 6", so it covers the saved page and not the annotations.

The note test has a second gap. After the save button is pressed, it waits until server.log() contains "POST api/v3/annotations" and goes straight to the notes tab. The log entry says that some annotation was sent, but nothing about its content. The bookmark test already does better, because it reads the store and compares the type with "BOOKMARK" and the resourceId with "101".

A concrete input shows the difference. Suppose the reader posts the note with resourceId "102", or with an empty text. Under the present lines the log wait succeeds, the tab still shows "Mind the date", and the test passes. Under the new lines the stored object must carry resourceId "101" and its JSON must contain "Mind the date", so either fault fails the test.

For the reopening case I need a bookmark and a note in the same session. Copying both sequences into a third test would work, but the note sequence is long: a held press, a popup menu, a second popup, an EditText and a save click. I therefore move each sequence into a helper, addBookmark and addNote, and let the existing tests call them. The steps and their order stay as they are, and the note text becomes a parameter.

Waiting for the server needs more care once there are two annotations. The existing wait asks only whether the log contains the POST line. After a bookmark has been sent, that condition is already true, so the same wait for the note would return at once. With the bookmark stored and the note still on its way, the store has size 1 and a check for both would fail at random.

storedAnnotations takes the expected count to solve this. It keeps the log wait first, because I do not want to assume what server.get returns before anything has been posted. Then it waits until the array's size is at least count, reads it once more and asserts that the size equals count. For a count of 2 and a store of size 1, it keeps waiting instead of returning early.

I use "at least" in the wait and equality in the assertion on purpose. If a single bookmark were posted twice and both copies had arrived, waiting for a size of exactly 1 would probably end in a timeout that explains nothing. With my version the wait ends and assertEquals reports 1 against 2. The bookmark test also keeps its call to single(), so its demand for exactly one stored annotation is not loosened.

I considered counting matching entries in the log instead of watching the store. The present code only calls contains on the result of server.log(), so counting would depend on the form of that result, which still has to be checked. The store is the better source anyway, since it is what the assertions read next.

The new test has to look at two tabs of the reopened reader, and openTab is not ready for that. It clicks next_button on every call, although the notes screen is already open on the second one. What that click does then is not something these tests establish; it might well close the screen. I make the click depend on reader.isNotesVisible, the property the bookmark test already reads. A first call still clicks as before, and a second call only moves the pager.

The order of steps in the new test matters. It turns to page 2, bookmarks it, turns back to page 1 and adds the note there, so the book is left on page 1. After reopening, the page info must read "Page 1 of 6", and tapping "Chapter 1, page 2" must change it to "Page 2 of 6". If the book were left on page 2, a bookmark that did nothing would still pass the page check. Making the note last also means that no page tap can land on its marked text.

Before leaving, the test asks for two stored annotations and checks that one has the type "BOOKMARK" and one contains the note text. This separates two failures: if the annotations never reach the server, the test stops there, and if they are stored but do not come back, it fails in the reopened reader. I do not compare the note's type with a literal, because none of these tests state its value. A search in the object's JSON text is enough to identify it.

After reopening, the annotations may come from local storage or from the server; I should not assume which. If they are fetched, they can arrive later than the two seconds of looper time that settle advances, since a request probably runs on another thread. The test therefore opens each tab and waits for its expected text before it goes on. The note is then asserted explicitly, and the bookmark is looked up and clicked, with the page and the closed notes screen checked afterwards.

I leave the number of stored annotations unchecked after the reader has been closed. Closing or reopening may legitimately write something of its own, such as a reading position, and a count there would tie the test to a behaviour nobody has specified. For the same reason the test does not say where the reopened reader gets its list from. What it pins down is what a person would notice: the note is listed, and the bookmark is listed and works.

One assumption needs checking when this runs: that saving a note creates exactly one annotation. The bookmark test already relies on this for bookmarks, and the note goes to the same endpoint, so it probably holds. If a note also stored a separate highlight, the count assertion in storedAnnotations would say so plainly. Apart from one import for JsonObject, the change needs nothing new, and it touches only tests and their helpers.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import recordview.RecordDetailFragment
 import android.view.ViewGroup
@@ -118,13 +119,45 @@
 
     /** The notes screen from the navigation bar, on tab [tab]: its texts. */
     private fun openTab(reader: ReaderViewActivity, tab: Int): List<String> {
-        // next_button opens the notes screen, whose pager is then moved without animation: tab 0
-        // lists chapters, 1 bookmarks and 2 notes.
-        reader.findViewById<View>(R.id.next_button)!!.performClick()
+        // next_button opens the notes screen, unless an earlier call left it open. Its pager is
+        // then moved without animation: tab 0 lists chapters, 1 bookmarks and 2 notes.
+        if (!reader.isNotesVisible) reader.findViewById<View>(R.id.next_button)!!.performClick()
         settle()
         reader.findViewById<ViewPager2>(R.id.reader_pager)!!.setCurrentItem(tab, false)
         settle()
         return StartApp.visibleTexts(reader)
+    }
+
+    /** Bookmarks the page shown, from the reader's menu. */
+    private fun addBookmark(reader: ReaderViewActivity) {
+        shadowOf(reader).clickMenuItem(R.id.ic_menu_bookmark)
+        settle()
+    }
+
+    /** Adds a note saying [text] to the page shown. */
+    private fun addNote(reader: ReaderViewActivity, text: String) {
+        // A press held across settle's two seconds opens a popup menu offering Add note.
+        touch(reader, MotionEvent.ACTION_DOWN, 100f)
+        settle()
+        touch(reader, MotionEvent.ACTION_UP, 100f)
+        val menu = shadowOf(reader.application).latestPopupWindow
+        findText(menu.contentView, "Add note")!!.performClick()
+        settle()
+        // Add note opens a second popup with the note editor and its save button.
+        val popup = shadowOf(reader.application).latestPopupWindow
+        popup.contentView.findViewById<EditText>(R.id.annotation_note)!!.setText(text)
+        popup.contentView.findViewById<View>(R.id.annotation_save)!!.performClick()
+    }
+
+    /** The annotations the server holds, once [count] of them have arrived. */
+    private fun storedAnnotations(count: Int): List<JsonObject> {
+        // Annotations are sent asynchronously, so the store is read only after the log shows a
+        // first one. That log check stays true for later ones, so the store's size is awaited too.
+        StartApp.waitFor { server.log().contains("POST api/v3/annotations") }
+        StartApp.waitFor { server.get("api/v3/annotations").asJsonArray.size() >= count }
+        val stored = server.get("api/v3/annotations").asJsonArray.map { it.asJsonObject }
+        assertEquals(count, stored.size)
+        return stored
     }
 
     @Test
@@ -159,12 +192,8 @@
         val reader = openBook(signIn())
         // One forward tap comes first, so the bookmark is made on page 2.
         tap(reader, 0.9f)
-        shadowOf(reader).clickMenuItem(R.id.ic_menu_bookmark)
-        settle()
-        // The annotation is sent asynchronously, so the test waits for it in the log before
-        // reading the store.
-        StartApp.waitFor { server.log().contains("POST api/v3/annotations") }
-        val stored = server.get("api/v3/annotations").asJsonArray.single().asJsonObject
+        addBookmark(reader)
+        val stored = storedAnnotations(1).single()
         assertEquals("BOOKMARK", stored.get("type").asString)
         assertEquals("101", stored.get("resourceId").asString)
         // The reader goes back to page 1 first, so jumping from the bookmark visibly moves it.
@@ -181,18 +210,11 @@
     @Test
     fun aNoteShowsInTheNotesTab() {
         val reader = openBook(signIn())
-        // A press held across settle's two seconds opens a popup menu offering Add note.
-        touch(reader, MotionEvent.ACTION_DOWN, 100f)
-        settle()
-        touch(reader, MotionEvent.ACTION_UP, 100f)
-        val menu = shadowOf(reader.application).latestPopupWindow
-        findText(menu.contentView, "Add note")!!.performClick()
-        settle()
-        // Add note opens a second popup with the note editor and its save button.
-        val popup = shadowOf(reader.application).latestPopupWindow
-        popup.contentView.findViewById<EditText>(R.id.annotation_note)!!.setText("Mind the date")
-        popup.contentView.findViewById<View>(R.id.annotation_save)!!.performClick()
-        StartApp.waitFor { server.log().contains("POST api/v3/annotations") }
+        addNote(reader, "Mind the date")
+        // The tab could also list a note that was sent wrongly, so the stored one is checked first.
+        val stored = storedAnnotations(1).single()
+        assertEquals("101", stored.get("resourceId").asString)
+        assertTrue(stored.toString().contains("Mind the date"))
         assertTrue(openTab(reader, 2).any { it.contains("Mind the date") })
         StartApp.screenshot(reader, "reader-notes")
     }
@@ -208,6 +230,34 @@
         reader.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
         assertEquals("Page 3 of 6", pageInfo(openBook(main)))
+    }
+
+    @Test
+    fun reopeningBringsBackTheAnnotations() {
+        val main = signIn()
+        val reader = openBook(main)
+        tap(reader, 0.9f)
+        addBookmark(reader)
+        // The book is left on page 1, so following the bookmark to page 2 later visibly moves it.
+        tap(reader, 0.1f)
+        addNote(reader, "Mind the date")
+        val stored = storedAnnotations(2)
+        assertEquals(1, stored.count { it.get("type").asString == "BOOKMARK" })
+        assertEquals(1, stored.count { it.toString().contains("Mind the date") })
+        reader.onBackPressed()
+
+        val reopened = openBook(main)
+        assertEquals("Page 1 of 6", pageInfo(reopened))
+        // The annotations may arrive after the book itself, so each tab is given time to fill.
+        openTab(reopened, 2)
+        StartApp.waitFor { StartApp.visibleTexts(reopened).any { it.contains("Mind the date") } }
+        assertTrue(StartApp.visibleTexts(reopened).any { it.contains("Mind the date") })
+        openTab(reopened, 1)
+        StartApp.waitFor { StartApp.visibleTexts(reopened).contains("Chapter 1, page 2") }
+        findText(reopened.window.decorView, "Chapter 1, page 2")!!.performClick()
+        settle()
+        assertEquals("Page 2 of 6", pageInfo(reopened))
+        assertTrue(!reopened.isNotesVisible)
     }
 
     @Test
